In aluminium mode, cards and plates look the same whatever the user does. A clickable card that is held down stays fully raised, although it is drawn as a physical button. A card with enabled = false looks just like one that works, and the ripple shows square corners over a rounded face.

Raised plates should visibly sink while held and come back on release, content included, without the layout shifting. Disabled clickable cards should look dull, low and faded. The ripple should follow the rounded face. The tappable area may include the plate's side. Plates that report no state must look as they do today.

The plate is drawn as a solid object. It has a side slab in the edge color, a second band in the line color, a cast shadow and a highlight near the top. Nothing in that drawing depends on interaction. The shadow elevation is a constant 8 dp, the slab offset is always solidDepth, and the highlight is always white at 0.75 alpha. A held card therefore shows only the ripple, while the shape that promises to move stays still.

The enabled flag has a similar gap. On the aluminium path, AluminiumCard hands it only to Modifier.clickable, so a false value stops the taps and changes nothing on screen. The plate never receives it, and contentColor is onSurface in both cases. The user sees a bright raised button that does not answer, which is worse than having no button.

The ripple problem comes from modifier order. The clickable is chained after the plate but sits in the modifier passed to Surface, so it lies outside the clip that Surface applies for its own shape. A bounded ripple then fills the rectangle of the node, and its corners show beyond the 20 dp rounding of the face. Since the press feedback is being reworked anyway, this belongs to the same job.

For the movement I want the face, the shadow, the content and the ripple to travel together. Translating only the draw calls inside onDrawBehind would move the painted face and leave the text behind. The plate already creates a layer through shadow, so I use graphicsLayer there instead. It sets the same elevation, shape and clip = false at rest, and it adds a translationY that follows the press. Everything chained after the plate lives in that layer and moves with it.

The slab is drawn inside that layer too, so a fixed offset would push its lower edge past the reserved padding. I shorten the offset by exactly the distance the layer has travelled. With the default depth of 7 dp and a travel share of 0.6, the face goes down 4.2 dp at full press and the slab offset becomes 2.8 dp. Their sum is still 7 dp, so the bottom of the plate stays where it is and only the visible side gets thinner.

The same card gives these values. Under the present lines, a held card has an 8 dp shadow, a 7 dp side, a second band at 3.15 dp and a highlight at 0.75 alpha, which are the values it has at rest. Under the new lines, full press gives a 2 dp shadow, a 2.8 dp side, a band at 1.26 dp and a highlight at 0.30 alpha, plus a black shade at 0.12 alpha over the face. With a press value of zero, every one of these numbers returns to what it is today.

The obvious place for the clickable is where it is now, after the plate, but then the touch target would sink with the face. A finger resting within the top 4.2 dp would suddenly be outside the node, and clickable cancels a press when the pointer leaves its bounds. The card would rise again under the finger and lose the tap. I therefore chain the clickable before the plate, where nothing moves.

The consequence is that the tappable area now includes the bottom padding that holds the side, 7 dp more on a raised card. I think that is right for something drawn as a solid button, but it is a change callers can notice, and the bounds reported to accessibility services grow with it. Flat plates have no such padding, so their area is the same as before.

With the clickable outside the plate, its own indication would be drawn over the whole rectangle of the node, side included, and would not move with the face. I pass null there and attach LocalIndication after the plate, clipped to the card shape and fed by the same MutableInteractionSource. Touch, hover and focus indication are kept that way, and the ripple both moves with the face and stops at the rounded corners.

The press is passed to the plate as a function returning a Float rather than as a plain value. The animated state is then read only in the layer block and in onDrawBehind, so animation frames update the layer and redraw without recomposing the card or rebuilding the cached path and brush. The card still recomposes when the press starts and when it ends, which is cheap. Going down takes 70 ms and coming back 160 ms, so a short tap still has a chance to be seen, although a very quick one may show only part of the travel.

For the disabled look I considered an alpha on the whole layer. That would let the backdrop shine through the face, and a translucent metal plate looks wrong. Instead, every stop of the face gradient, the edge color and the line color move 60 percent toward a neutral gray that depends on the dark flag. This happens after the face colors are chosen, so black and primary plates are covered as well. The shadow drops to 2 dp and the highlight goes away, while the depth padding stays, so switching enabled does not resize the card.

Some cases need care. A card without onClick has no action to lose, so enabled = false on it must not make it dull. A disabled plate ignores whatever press value it receives, and values outside 0 to 1 are coerced, because they would otherwise push the face past its padding or give an invalid alpha. A flat plate has no depth to sink into, so it only takes the shade. Text inside a disabled card fades through contentColor at 0.38 alpha, but a child that sets its own color keeps it.

Compatibility is mostly a matter of defaults. The two new parameters of aluminiumPlate come last, with enabled true and a press of zero, so existing calls compile and draw as they do now. Several other classes hold an AluminiumVisual.Metal, and MenuPresentation builds its surface from one, so I leave that data class alone and put the color mix in a separate function. Other buttons that call the plate directly probably want the same feedback, and they can adopt it later.

A test should pin down the parts that are easy to break. A press that starts at the very top edge of a raised card must still deliver its click on release. The height of the card must be equal at rest, held and disabled. A disabled card with onClick must not fire and must still report the button role, and a card without onClick must render the same for both values of enabled. A screenshot at rest, compared with the present look, would guard the move from shadow to graphicsLayer.

@@ -5,7 +5,8 @@
  * through LocalAluminiumMode. AluminiumCard reads that mode to choose between a plain Material
  * Card and a Surface painted by aluminiumPlate. The backdrop and plate modifiers build their
  * brushes inside drawWithCache, then paint a gradient overlaid with 0.5 dp horizontal hairlines
- * every 2 dp.
+ * every 2 dp. A clickable card also feeds its state to the plate, which sinks into its own depth
+ * while held and is painted dull and low when disabled.
  */
 package br.com.calvizo.app
 
@@ -17,8 +18,14 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
@@ -29,16 +36,19 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
-import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
@@ -111,6 +121,13 @@
 
     fun buttonInk(palette: String = "original"): Color =
         Color(ImpulsoIdentityR313.primaryInk(palette))
+
+    /**
+     * Color a disabled plate paints in place of the given one: 60 percent of the way to a neutral
+     * gray, so every kind of face loses most of its hue and contrast but still reads as metal.
+     */
+    fun dull(color: Color, dark: Boolean): Color =
+        lerp(color, if (dark) Color(0xFF2B333A) else Color(0xFFDCE1E4), 0.6f)
 
     fun scheme(dark: Boolean, palette: String = "original"): ColorScheme {
         val m = metal(dark, palette)
@@ -250,9 +267,26 @@
 }
 
 /**
+ * Share of the plate depth that the face travels when fully pressed; the rest stays visible as a
+ * thinner side.
+ */
+private const val PlatePressTravel = 0.6f
+
+/** Shadow elevation of a raised plate at rest. */
+private val PlateRaisedElevation = 8.dp
+
+/** Shadow elevation of a plate that is fully pressed or disabled. */
+private val PlateLowElevation = 2.dp
+
+/**
  * Paints a raised metal plate behind the content: a colored side slab below, a clipped gradient
  * face with grain, a 1 dp outline and a top highlight. With flat, the slab, shadow, bottom padding
  * and highlight are all dropped.
+ *
+ * pressed reports how far the plate is held down, from 0 at rest to 1. The face sinks into the
+ * depth together with everything chained after this modifier, while the measured size stays the
+ * same; a flat plate only darkens. With enabled false the plate ignores pressed and is painted in
+ * dull colors with a low shadow and no highlight.
  */
 fun Modifier.aluminiumPlate(
     dark: Boolean,
@@ -264,6 +298,8 @@
     flat: Boolean = false,
     gold: Boolean = false,
     menuLevel: MenuLevel? = null,
+    enabled: Boolean = true,
+    pressed: () -> Float = { 0f },
 ): Modifier {
     // Shade source by priority: gold wins over menuLevel, and the palette metal is used only when
     // neither is set.
@@ -272,6 +308,10 @@
         menuLevel != null -> MenuPresentation.surface(menuLevel, dark, palette)
         else -> AluminiumVisual.metal(dark, palette)
     }
+
+    // Called only from the layer and draw blocks below, so an animated press neither recomposes
+    // the caller nor rebuilds the cached path and brush on each frame.
+    val sink: () -> Float = { if (enabled) pressed().coerceIn(0f, 1f) else 0f }
 
     // Non-flat plates reserve depth dp of bottom padding, so the draw area below covers only the
     // face and the side slab drawn under it lands in that reserved space.
@@ -281,11 +321,19 @@
             if (flat) Modifier
             else Modifier
                 .padding(bottom = depth.dp)
-                .shadow(
-                    elevation = 8.dp,
-                    shape = RoundedCornerShape(radius.dp),
+                // This layer holds the shadow, the plate and whatever is chained after it, so all
+                // of them sink together while the padding outside keeps the layout still.
+                .graphicsLayer {
+                    val sunk = sink()
+                    translationY = depth.dp.toPx() * PlatePressTravel * sunk
+                    shadowElevation = if (enabled) {
+                        (PlateRaisedElevation - (PlateRaisedElevation - PlateLowElevation) * sunk).toPx()
+                    } else {
+                        PlateLowElevation.toPx()
+                    }
+                    shape = RoundedCornerShape(radius.dp)
                     clip = false
-                )
+                }
         )
         .drawWithCache {
             val corner = radius.dp.toPx()
@@ -312,31 +360,43 @@
                 // shade at both ends.
                 listOf(tone.high, tone.middle, tone.low, tone.middle, tone.high)
             }
-            val edgeColor = tone.edge
+            // Dulling comes after the face is chosen, so black and primary plates are covered too.
+            val faceColors = if (enabled) {
+                surfaceColors
+            } else {
+                surfaceColors.map { AluminiumVisual.dull(it, dark) }
+            }
+            val edgeColor = if (enabled) tone.edge else AluminiumVisual.dull(tone.edge, dark)
+            val lineColor = if (enabled) tone.line else AluminiumVisual.dull(tone.line, dark)
             val grainColor = if (dark) Color.White.copy(alpha = 0.025f) else Color(0xFF1A2C39).copy(alpha = 0.035f)
             // The gradient ends at full width but 60 percent of the height, so it runs steeper
             // than the corner-to-corner diagonal and the last stop's color fills the area past
             // that point.
             val brush = Brush.linearGradient(
-                colors = surfaceColors,
+                colors = faceColors,
                 start = Offset.Zero,
                 end = Offset(size.width, size.height * 0.6f)
             )
 
             onDrawBehind {
+                val sunk = sink()
                 if (!flat) {
+                    // The layer has already moved the face down, so the side gives back the same
+                    // distance and its lower edge stays put: 7 dp of depth shows 7 dp at rest and
+                    // 2.8 dp when fully pressed.
+                    val visibleDepth = solidDepth * (1f - PlatePressTravel * sunk)
                     // Two offset copies of the face form the side: the edge color shifted down by
-                    // the full depth and the line color by 45 percent of it, so a 7 dp depth gives
-                    // bands reaching 7 dp and 3.15 dp below the face.
+                    // the visible depth and the line color by 45 percent of it, so a 7 dp depth at
+                    // rest gives bands reaching 7 dp and 3.15 dp below the face.
                     drawRoundRect(
                         color = edgeColor,
-                        topLeft = Offset(0f, solidDepth),
+                        topLeft = Offset(0f, visibleDepth),
                         size = size,
                         cornerRadius = CornerRadius(corner, corner)
                     )
                     drawRoundRect(
-                        color = tone.line,
-                        topLeft = Offset(0f, solidDepth * 0.45f),
+                        color = lineColor,
+                        topLeft = Offset(0f, visibleDepth * 0.45f),
                         size = size,
                         cornerRadius = CornerRadius(corner, corner)
                     )
@@ -361,6 +421,10 @@
                         )
                         y += 2.dp.toPx()
                     }
+                    // A held plate, flat or not, takes a light shade over face and grain.
+                    if (sunk > 0f) {
+                        drawRect(Color.Black.copy(alpha = 0.12f * sunk))
+                    }
                 } finally {
                     canvas.restore()
                     // Puts back the draw size read before the clip, so later calls measure against
@@ -369,17 +433,17 @@
                 }
                 // The 1 dp outline is stroked without the clip, over the face edge.
                 drawRoundRect(
-                    color = tone.line,
+                    color = lineColor,
                     cornerRadius = CornerRadius(corner, corner),
                     style = Stroke(width = 1.dp.toPx())
                 )
-                if (!flat) {
+                if (!flat && enabled) {
                     // Highlight 2 dp down, inset by 70 percent of the corner radius at each end,
                     // which is 14 dp with the 20 dp default. The end is coerced to the start, so a
                     // plate narrower than twice the inset gets a zero-length line rather than a
-                    // reversed one.
+                    // reversed one. It fades from 0.75 to 0.30 alpha as the plate sinks.
                     drawLine(
-                        color = Color.White.copy(alpha = 0.75f),
+                        color = Color.White.copy(alpha = 0.75f * (1f - PlatePressTravel * sunk)),
                         start = Offset(corner * 0.7f, 2.dp.toPx()),
                         end = Offset((size.width - corner * 0.7f).coerceAtLeast(corner * 0.7f), 2.dp.toPx()),
                         strokeWidth = 1.dp.toPx()
@@ -391,7 +455,9 @@
 
 /**
  * Card whose look follows LocalAluminiumMode: a bordered Material Card when the mode is not
- * enabled, otherwise a transparent Surface over an aluminium plate.
+ * enabled, otherwise a transparent Surface over an aluminium plate. With onClick, the plate sinks
+ * while it is held, and enabled false makes it dull with faded content; without onClick, enabled
+ * has no effect.
  */
 @Composable
 fun AluminiumCard(
@@ -417,18 +483,56 @@
         return
     }
 
-    // Clickable is chained after the plate, so it covers the face but not the bottom padding that
-    // holds the side; Role.Button reports it to accessibility services as a button.
-    val clickable = if (onClick != null) Modifier.clickable(enabled, role = Role.Button, onClick = onClick) else Modifier
+    // A card without onClick has no action that could be unavailable, so it never looks disabled.
+    val inactive = onClick != null && !enabled
+    val interactions = remember { MutableInteractionSource() }
+    val held by interactions.collectIsPressedAsState()
+    // Sinking is quicker than coming back, so a short tap still has a chance to be seen.
+    val press = animateFloatAsState(
+        targetValue = if (held) 1f else 0f,
+        animationSpec = tween(durationMillis = if (held) 70 else 160),
+        label = "aluminium plate press"
+    )
+    // Clickable is chained before the plate, outside the layer that sinks, so a finger on the top
+    // edge stays inside it while the face moves down. It therefore covers the side as well as the
+    // face; Role.Button reports it to accessibility services as a button.
+    val tapArea = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = interactions,
+            indication = null,
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    // The ripple is drawn separately, after the plate, so it lies on the face, moves with it and
+    // is cut to its rounded corners.
+    val faceRipple = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .indication(interactions, LocalIndication.current)
+    } else {
+        Modifier
+    }
+    val ink = MaterialTheme.colorScheme.onSurface
     // The Surface color is transparent so it paints nothing over the plate, which alone supplies
     // the face.
     Surface(
         modifier
-            .aluminiumPlate(mode.dark, palette = mode.palette, flat = mode.flat)
-            .then(clickable),
+            .then(tapArea)
+            .aluminiumPlate(
+                mode.dark,
+                palette = mode.palette,
+                flat = mode.flat,
+                enabled = !inactive,
+                pressed = { press.value }
+            )
+            .then(faceRipple),
         shape = shape,
         color = Color.Transparent,
-        contentColor = MaterialTheme.colorScheme.onSurface
+        contentColor = if (inactive) ink.copy(alpha = 0.38f) else ink
     ) {
         Column(content = content)
     }
